The speaker settings tests only check what happens when the device cloud's gateway fails for the firmware auto-upgrade switch. The Bluetooth and DLNA switches are checked only against an offline speaker. Nothing shows that they also go back, and say "操作失败", when the cloud itself cannot be reached. Such a failure could leave either switch showing a state the speaker never took without any test noticing. I want both screens covered for a gateway failure on an online speaker. Every test that sets the gateway error should also be sure it is put back.

Today the gateway failure is exercised in one place only, at the end of the refusal test. That test sets `cloud.gatewayError = 502`, resets the toast, clicks `firmware_ota_switch` and waits for "操作失败". A finally block then sets the error back to 0. After that it checks that the switch is unchecked and that `firmware_check_button` is still enabled. The Bluetooth and DLNA screens are refused only through the offline speaker, which yields "设备不在线". The gateway path for those two switches is never driven.

That is a real gap. The offline refusal and a failing gateway are probably handled on different branches of the app's write code: one is an answer from the cloud, the other is a failed request. A screen could undo the switch on the first and forget to on the second. The two happy-path tests already leave the speaker online, with its state known from `cloud.report`, so they are the natural place to add the failure. By then the Bluetooth switch is checked, the right icon carries `ic_device_select`, and `layout_control` is VISIBLE. In the DLNA test the switch is checked again after the speaker's own report.

I do not want to copy the set, reset, try and finally lines three times. Instead I'll make a small helper. It sets the device cloud's gateway error to 502, clears the toast shadow, runs the given step, and puts the error back to 0 in a finally block. The firmware case in the refusal test then uses the same helper, so all three places share one guarantee that later tests reach a working cloud. The behaviour there stays the same. The helper sets 502 before resetting the toast, as the old lines did. The click and the wait for "操作失败" run inside the guarded step. The two assertions after it stay where they are. I am keeping the helper specific to `cloud`, the device cloud. The speaker cloud's 502 in the alarm test waits for a toast containing "502" rather than "操作失败", and it belongs to a different stand-in, so forcing it through the same helper would blur two different things.

For Bluetooth, with the error set, tapping `toggle_bluetooth` tries to write "0". The expected outcome is the toast "操作失败". After the step, the switch must still be checked, `layout_control` must still be VISIBLE, and the right icon must still carry `ic_device_select`. Today the test ends once the speaker's own change is visible, so none of this is looked at. With the new lines, a screen that hid the controls before knowing the write failed would fail the VISIBLE assertion.

For DLNA the step is the same with `dlna_switch`. Afterwards the toggle must still be checked. Before this, the DLNA test stops after `toggle::isChecked` turns true from the report. Now a gateway failure that left the switch off would fail the test.

I deliberately do not assert on `speaker.streams` after the failed writes. Whether `cloud.report` also updates the streams map is something I would still have to check. After the app's earlier write, "stream_ble_open" holds "0", and a later report may or may not overwrite that. An assertion on it could pass or fail for the wrong reason. The visible state of the screen is what the task is about, and it is fully determined by the lines around the new checks.

There are a few edge cases. The `until` waits inside the step can time out and throw. The finally block in the helper still restores 0, which is the whole point of having it. Resetting the toast inside the helper matters in the Bluetooth test. Without the reset, a stale toast from earlier in the test could satisfy the wait. The refusal test asserts nothing that the old firmware block left unasserted, and no check is loosened.

In short, the firmware case behaves exactly as before. The Bluetooth and DLNA tests each gain a failing write that must end with "操作失败" and leave the switch, and for Bluetooth the controls and mode icon, unchanged. The header comment's mention of a gatewayError that a finally block puts back to 0 stays true, because the helper is where that finally now lives.

@@ -89,6 +89,19 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Runs the step while the device cloud's gateway answers 502, putting the error back to 0 afterwards. */
+    private void withGatewayError(Runnable step) {
+        cloud.gatewayError = 502;
+        ShadowToast.reset();
+        // The finally block puts the error back even if the step's wait fails, so later tests
+        // reach a working cloud.
+        try {
+            step.run();
+        } finally {
+            cloud.gatewayError = 0;
+        }
+    }
+
     private int background(String id) {
         // Resource id the view's background was inflated from, used to tell which mode icon
         // carries ic_device_select.
@@ -127,6 +140,15 @@
         host.until("the speaker's own change", 5000, () -> toggle.isChecked()
                 && background("iv_right") == R.drawable.ic_device_select);
         assertEquals(View.VISIBLE, host.view("layout_control").getVisibility());
+
+        // A write the device cloud's gateway fails leaves the switch, controls and icons as they were.
+        withGatewayError(() -> {
+            host.click("toggle_bluetooth");
+            host.until("the failure", 5000, () -> toast().equals("操作失败"));
+        });
+        assertTrue(toggle.isChecked());
+        assertEquals(View.VISIBLE, host.view("layout_control").getVisibility());
+        assertEquals(R.drawable.ic_device_select, background("iv_right"));
     }
 
     @Test
@@ -142,6 +164,13 @@
         assertFalse(toggle.isChecked());
         cloud.report(speaker.feedId, "stream_dlna_open", "1");
         host.until("the speaker's own change", 5000, toggle::isChecked);
+
+        // A write the device cloud's gateway fails puts the switch back on.
+        withGatewayError(() -> {
+            host.click("dlna_switch");
+            host.until("the failure", 5000, () -> toast().equals("操作失败"));
+        });
+        assertTrue(toggle.isChecked());
     }
 
     @Test
@@ -220,16 +249,10 @@
         // A refused auto-upgrade leaves the manual check button usable.
         assertTrue(host.view("firmware_check_button").isEnabled());
         // the device cloud cannot be reached: the switch goes back as well
-        cloud.gatewayError = 502;
-        ShadowToast.reset();
-        // The finally block puts the error back even if the wait fails, so later tests reach a
-        // working cloud.
-        try {
+        withGatewayError(() -> {
             host.click("firmware_ota_switch");
             host.until("the failure", 5000, () -> toast().equals("操作失败"));
-        } finally {
-            cloud.gatewayError = 0;
-        }
+        });
         // On a gateway failure the switch and the check button come back to their previous state
         // as well.
         assertFalse(((Switch) host.view("firmware_ota_switch")).isChecked());
